The picture-style feed ad row shows only the ad's title and image. The source line and the call-to-action area exist in the row layout and are bound on the holder, but nothing ever fills them. They show whatever the layout defines, and a recycled row can show leftovers from another row. The row should show the ad's description in the source line and hide that line when there is none. The action area should read differently for app-install ads than for other ads. Screens that do not want the action area need a way to turn it off.

Today `setData` unwraps the `InfoNativeMediaADData`, sets the title when it is not empty, loads the image through Glide or falls back to the default big picture, then reports exposure and wires clicks on `nativeAdContainer`. Three of the bound views, `tvSource`, `rlCreativeLayout` and `tvCreativeContent`, are declared with `@BindView` and are filled at construction, since the generated binding looks each one up as a required view. Nothing in the holder ever writes to them. Whatever text or visibility they show comes from the layout file, and that is probably placeholder content, not anything tied to the ad being displayed.

So the gap is a plain missing feature, not a bug in the existing logic. The ad object already carries a description and knows whether it is an app ad. Reading those two facts is enough to make the source line and the action label meaningful. `NativeMediaADData` is the ad SDK type this file already works with, and `getDesc()` and `isAPP()` sit on the same object whose `getTitle()`, `onExposured` and `onClicked` are already called here. So I am not pulling in anything new.

For the source line I want a small helper, `bindSource`, that takes the description. If the description is empty or null, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I deliberately reset both text and visibility in every call, unlike the title, which is skipped on empty input. A recycled holder that once showed an app's description must not keep it when bound to an ad with none. The source line is new behaviour, so it can be correct about recycling from the start. The title's existing behaviour stays as the comment above it describes, because changing that is not what this work is about.

For the action area, `bindCreative` chooses between two labels kept as private constants in the class. One label is for app-install ads and one for everything else. It also sets the visibility of `rlCreativeLayout`. The labels are literal strings, not string resources. This holder is the only place that uses them, and I want the change confined to this class. If the labels later need translation, moving them to resources is easy.

The option is a boolean field `showCreative`, true by default, with a public setter `setShowCreative`. When it is false, `bindCreative` hides `rlCreativeLayout` and does not touch the label. I considered a constructor parameter instead, but the adapter builds holders from an inflated view. The existing one-argument constructor must keep working for every current caller, so a setter with a default that preserves today's visible layout is the compatible choice. The setter only records the flag and takes effect on the next `setData`. That fits how an adapter would normally configure a holder just before binding it, and I document that on the setter.

Some examples make the difference concrete. Take an ad whose description is "限时优惠" and for which `isAPP()` returns true. Today the title and image are set, while `tvSource` and `tvCreativeContent` keep their layout text. With the new lines, `tvSource` reads "限时优惠" and is visible, and `tvCreativeContent` reads "立即下载" with `rlCreativeLayout` visible. Now take an ad with a null description and `isAPP()` false. Today nothing changes in those views. Afterwards `tvSource` is empty and gone, and the label reads "查看详情". If `setShowCreative(false)` was called before that bind, the action area is gone and its label is left as it was, which does not matter because it is hidden.

Ordering within `setData` matters a little. I place both helper calls right after the title handling, before the image load and before exposure is reported. The whole row is then in its final textual state when `onExposured(nativeAdContainer)` runs. That is probably what the SDK expects when it measures visibility of the container. The early returns for a null wrapper or a null inner ad still leave the row untouched, and the comment above them stays accurate.

Clicks need nothing extra. `rlCreativeLayout` sits inside the row's ad container, judging by the binding ids, and the container already forwards its clicks to `onClicked`. A tap on a non-clickable child reaches the container's listener. I leave the existing listener exactly as it is, so what the row reports on a click does not change.

The file's header comment says `setData` "shows the title and loads the ad image". After this work that sentence undersells what happens, so I extend it to mention the description, the action label and the option to hide the action area. The comment on the view fields, which says they must be filled during construction because `setData` reads them without null checks, is now even more important, since three more views are read. It stays true as written.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, so a description of null and one of "" both hide the source line. A description made only of spaces counts as non-empty and is shown. That mirrors how the title is already judged, so I keep it. `isAPP()` returns a primitive boolean and has no null case. The generated binding keeps assigning the same six fields, and I rename or remove none of them.

A test should bind one holder twice, first with an app ad that has a description and then with a non-app ad without one. It should assert that the second bind leaves `tvSource` gone and empty and the label switched to the detail text. A second case should call `setShowCreative(false)` and check that `rlCreativeLayout` is gone after binding. A third should call `setShowCreative(true)` again on the same holder and check that the area comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds one native media ad from the ad SDK into a picture-style feed row. setData unwraps the
  * InfoNativeMediaADData, shows the title and loads the ad image through Glide with shared
- * rounded-corner options. It then reports exposure against the NativeAdContainer and sends clicks
+ * rounded-corner options. It also shows the ad description in the source line (hidden when empty)
+ * and a call-to-action label that differs for app ads, unless the action area has been switched
+ * off with setShowCreative. It then reports exposure against the NativeAdContainer and sends clicks
  * on that container back to the ad object. The annotated view fields must be filled during
  * construction, because setData reads them without null checks.
  */
@@ -49,6 +51,14 @@
     @BindView(R2.id.iv_big_img)
     public ImageView ivBigImg;
 
+    /** Call-to-action label shown for ads that install an app. */
+    private static final String CREATIVE_TEXT_DOWNLOAD = "立即下载";
+    /** Call-to-action label shown for all other ads. */
+    private static final String CREATIVE_TEXT_DETAIL = "查看详情";
+
+    /** Whether the call-to-action area is shown; applied on the next setData call. */
+    private boolean showCreative = true;
+
     /**
      * Field initializers run after super(itemView) returns, so itemView is already set here. The
      * options center-crop the image and round it by 5 dp, and they use the same default big
@@ -65,6 +75,14 @@
         ThirdViewUtils.bindTarget(this, itemView);
     }
 
+    /**
+     * Turns the call-to-action area on or off. Takes effect on the next setData call, so an
+     * adapter should set it before binding the holder.
+     */
+    public void setShowCreative(boolean showCreative) {
+        this.showCreative = showCreative;
+    }
+
     public void setData(InfoNativeMediaADData nativeMediaADDataConfigBean) {
         // If either the wrapper or the wrapped ad is null, the row stays exactly as it was, with
         // no exposure reported and no click handler registered.
@@ -76,6 +94,10 @@
         if (!TextUtils.isEmpty(nativeADDataRef.getTitle())) {
             tvTitle.setText(nativeADDataRef.getTitle());
         }
+        // Unlike the title, the source line and action area are always reset so a recycled
+        // holder never keeps values from an earlier ad.
+        bindSource(nativeADDataRef.getDesc());
+        bindCreative(nativeADDataRef);
         String imageUrl = YouLiangHuiHelp.getImageUrl(nativeADDataRef);
         if (!TextUtils.isEmpty(imageUrl)) {
             // thumbnail(0.1f) shows a tenth-size copy first while the full image cross-fades in.
@@ -100,4 +122,30 @@
         });
     }
 
+    /**
+     * Shows the ad description in the source line, or clears and hides the line when the
+     * description is empty.
+     */
+    private void bindSource(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            tvSource.setText("");
+            tvSource.setVisibility(View.GONE);
+        } else {
+            tvSource.setText(desc);
+            tvSource.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Labels the call-to-action area by ad type, or hides it when it has been switched off.
+     */
+    private void bindCreative(NativeMediaADData adData) {
+        if (!showCreative) {
+            rlCreativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        tvCreativeContent.setText(adData.isAPP() ? CREATIVE_TEXT_DOWNLOAD : CREATIVE_TEXT_DETAIL);
+        rlCreativeLayout.setVisibility(View.VISIBLE);
+    }
+
 }
